The update download service repeats itself in its start handling. The "preparing" foreground start is written out twice: once for a null action and once for the default case. That covers building the indeterminate notification and the API 29 branch between ServiceHelper and startForeground. The completion and failure paths also repeat the same sequence: post a final notification on id 1002, detach it, stop the service and return not-sticky. Because the copies are separate, a change to one copy can silently miss the other. Each of these sequences should exist once, with behaviour unchanged for every action.

Today onStartCommand reads the action from the intent. When it is null, it builds a progress notification with progress 0, the title "准备下载更新...", the text "正在连接服务器" and showProgress false. On SDK 29 and above it passes that notification to ServiceHelper.startUpdateForeground; otherwise it calls startForeground(1002, ...). Then it returns START_STICKY. The default branch of the switch does exactly the same, line for line, under a different variable name. The comment above the null check even says the null case "gets the same treatment as the default case below", so the intent is clearly a single behaviour that happens to be spelled twice.

The two terminal cases, ACTION_DOWNLOAD_COMPLETE and ACTION_DOWNLOAD_FAILED, share a shape too. Each builds a dismissible notification with buildNotification, posts it through NotificationManager.notify with id 1002, calls stopForeground(STOP_FOREGROUND_DETACH) and stopSelf(), and returns START_NOT_STICKY. Only the title and text differ. The comment explaining why DETACH is used sits on the completion case alone, so a reader of the failure case has to look up to find the reason.

The cost of this duplication is drift. If the foreground start needs another SDK branch or a foreground service type, there are two places to touch. The same holds if the terminal path ever needs to change the order of notify and detach. Missing one of them would make a sticky restart, which arrives with a null intent, behave differently from an unknown action. Or a failure might leave the service in a different state than a completion.

I want two small private helpers. The first starts the service in the foreground with the preparing notification, carrying the SDK 29 branch exactly as it stands today. The null-action block and the default case then both call it and keep their own return START_STICKY. That keeps the return value visible at each exit of onStartCommand, matching how ACTION_STOP and ACTION_UPDATE_PROGRESS still return inline. The second takes a title and a text, posts the final notification, detaches, stops itself and returns START_NOT_STICKY. The two terminal cases become single return statements. The DETACH comment moves into that helper, where it now covers both callers, and its mention of ACTION_STOP still holds, since that case keeps its REMOVE.

I considered folding the null check into the switch instead, for example by mapping a null action to some sentinel string. But a switch on a String throws on null, so the guard has to stay anyway. A sentinel would also be a made-up action name. A helper is simpler and changes no intent handling. I also leave buildProgressNotification and buildNotification alone in this pass. They are public and share builder setup, but touching them is a separate concern from the control flow in onStartCommand.

Walking through examples shows that nothing observable moves. With a null intent on a device at SDK 30, the present code builds the indeterminate notification, hands it to ServiceHelper.startUpdateForeground and returns START_STICKY. The new code calls the helper, which does the same with the same notification, and then returns START_STICKY. With ACTION_DOWNLOAD_FAILED and no "message" extra, the present code posts "更新下载失败" / "下载失败" on id 1002, detaches, stops and returns START_NOT_STICKY. The new code passes those same two strings to the helper, which performs the same three calls in the same order and returns the same value. An unknown action such as "ACTION_FOO" still falls into default and gets the preparing foreground start.

Edge cases are few. The message fallback stays in the failure case, so a null extra is still replaced before it reaches the builder. The helpers call this, getSystemService, startForeground and stopForeground exactly as onStartCommand did, so no context or lifecycle differs. The caller that sends stop and progress intents is unaffected, because ACTION_STOP and ACTION_UPDATE_PROGRESS are untouched.

A test should pin down behaviour per action. A null intent and an unknown action must both put the service in the foreground with the same preparing notification on id 1002 and return START_STICKY. Completion and failure must each leave a non-ongoing notification with the expected title and text on id 1002, detach rather than remove it, stop the service and return START_NOT_STICKY. The failure case must also be checked with the message extra missing.

@@ -49,12 +49,7 @@
         // A null intent, as on a sticky restart, gets the same treatment as the default case
         // below.
         if (action == null) {
-            Notification startBuild = buildProgressNotification(0, "准备下载更新...", "正在连接服务器", false);
-            if (Build.VERSION.SDK_INT >= 29) {
-                ServiceHelper.startUpdateForeground(this, startBuild);
-            } else {
-                startForeground(1002, startBuild);
-            }
+            startPreparingForeground();
             return START_STICKY;
         }
 
@@ -81,29 +76,40 @@
                 getSystemService(NotificationManager.class).notify(1002, progressBuild);
                 return START_STICKY;
             case "ACTION_DOWNLOAD_COMPLETE":
-                Notification completeBuild = buildNotification("下载完成", "正在安装更新...");
-                getSystemService(NotificationManager.class).notify(1002, completeBuild);
-                // DETACH leaves the final notification on screen after the service stops, unlike
-                // the REMOVE used for ACTION_STOP.
-                stopForeground(STOP_FOREGROUND_DETACH);
-                stopSelf();
-                return START_NOT_STICKY;
+                return finishWithNotification("下载完成", "正在安装更新...");
             case "ACTION_DOWNLOAD_FAILED":
                 String message = intent.getStringExtra("message");
-                Notification failedBuild = buildNotification("更新下载失败", message != null ? message : "下载失败");
-                getSystemService(NotificationManager.class).notify(1002, failedBuild);
-                stopForeground(STOP_FOREGROUND_DETACH);
-                stopSelf();
-                return START_NOT_STICKY;
+                return finishWithNotification("更新下载失败", message != null ? message : "下载失败");
             default:
-                Notification defaultBuild = buildProgressNotification(0, "准备下载更新...", "正在连接服务器", false);
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ServiceHelper.startUpdateForeground(this, defaultBuild);
-                } else {
-                    startForeground(1002, defaultBuild);
-                }
+                startPreparingForeground();
                 return START_STICKY;
         }
+    }
+
+    /**
+     * Enters the foreground with the indeterminate "preparing" notification, used both for a null
+     * action and for an unknown one.
+     */
+    private void startPreparingForeground() {
+        Notification preparingBuild = buildProgressNotification(0, "准备下载更新...", "正在连接服务器", false);
+        if (Build.VERSION.SDK_INT >= 29) {
+            ServiceHelper.startUpdateForeground(this, preparingBuild);
+        } else {
+            startForeground(1002, preparingBuild);
+        }
+    }
+
+    /**
+     * Posts the final dismissible notification, leaves the foreground and stops the service.
+     */
+    private int finishWithNotification(String title, String text) {
+        Notification finalBuild = buildNotification(title, text);
+        getSystemService(NotificationManager.class).notify(1002, finalBuild);
+        // DETACH leaves the final notification on screen after the service stops, unlike
+        // the REMOVE used for ACTION_STOP.
+        stopForeground(STOP_FOREGROUND_DETACH);
+        stopSelf();
+        return START_NOT_STICKY;
     }
 
     /**
